The house-editing wizard only checks a page when the user presses Next. Pressing Finish skips validation entirely. A user can change a field to something invalid and press Finish, and the wizard completes with that data. This is easiest on the last page, but it can happen on any page while Finish is enabled. The caller then reads the bad house back. Finish should apply the same checks as Next across all of the wizard's validating pages. When a page fails, the wizard should stay open, bring that page forward, show its errors and focus the faulty field.

Today `nextPressed` takes the current page. If that page implements `IWizardValidate`, it calls `doValidate`. When the returned list is not empty, it opens the error dialog with the title "错误", calls `forErrorFocus` and returns without advancing. `finishPressed`, by contrast, only calls `super.finishPressed()`. That means the wizard's finish runs no matter what the pages hold, and the dialog closes whenever it reports success. The caller builds the dialog with `new EditHouseWizardDialog(table.getShell(), house)` and, probably, reads the result through `getHouse`, so whatever the pages hold at that moment reaches it.

The gap is wider than the last page. On the last page, Next is never pressed, so that page's own checks never run. On an earlier page, a user can fix nothing, step back, make a field invalid, and then press Finish if it is enabled. Next-only validation cannot catch either case.

I want one place that knows how to validate a page and report its errors, and both buttons should use it. I'll pull the body of the current check into a private `validatePage(IWizardPage)`. It returns true for pages that do not implement `IWizardValidate` and for pages whose `doValidate` list is empty. Otherwise it reports the errors and returns false. `nextPressed` then reduces to calling it for `getCurrentPage()` and returning on false. Its behaviour for Next does not change: same dialog, same title, same focus call, same early return.

`finishPressed` will walk `wizard.getPages()` in wizard order and stop at the first page that fails. Only if every page passes does it call `super.finishPressed()`. I use the typed `wizard` field here, so the comment saying that field exists only for `getHouse` needs updating. The header comment also needs to say that finishing is guarded too.

I considered validating only the current page on Finish, since that mirrors Next most closely. It would leave the back-step case open: a page edited earlier and left invalid would still slip through. Checking every validating page costs little and closes that case as well.

Validating a page that is not on screen raises two edge cases. First, a page whose controls were never created has nothing to read, so `doValidate` could fail on null widgets. I skip pages whose `getControl()` is null. JFace wizards usually create all page controls up front, so this is probably a rare path, but the guard is cheap. Second, reporting an error for a hidden page would put the focus call on an invisible control. So when the failing page is not `getCurrentPage()`, the helper calls `showPage(page)` before opening the error dialog.

`showPage` has a side effect. When moving forward, it records the page being left as the new page's previous page. Jumping from page three back to page two would therefore make Back on page two lead to page three. To keep the back chain intact, I read `page.getPreviousPage()` before showing the page and set it back afterwards. I then call `updateButtons()` so the Back button reflects the restored link rather than the one `showPage` computed. When the failing page is the current one, as it always is for Next, none of this runs. `showPage` would have been a no-op there anyway.

Two examples. First, the user is on the last page, which implements `IWizardValidate`, and clears a required field, so `doValidate` returns one message. Today, Finish calls `super.finishPressed()` and the dialog closes with the empty field in the house. With the new code, the loop reaches that page, the error dialog opens with the one message, focus moves to the field, and `super.finishPressed()` is not called. Second, the user is on page three and page two holds an error. Today, Finish completes. With the new code, page two comes forward with its original previous page, the dialog lists page two's messages, and Finish does nothing until they are fixed. If page one also had errors, it would be reported first, because the loop follows wizard order and returns at the first failure.

Pages that do not implement `IWizardValidate` never block Finish, just as they never block Next. A wizard whose pages all validate cleanly finishes exactly as before: same call, same closing behaviour. Nothing outside the dialog changes. The constructor signature, `getHouse` and the initial size stay as they are, so the caller keeps working untouched.

A test should pin down several things. Finish on a page with errors leaves the dialog open and does not run the wizard's finish. An error on an earlier page makes that page current, and afterwards its previous page is what it was before. A clean wizard finishes normally. Next behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the house-editing wizard for a given HouseModel in a dialog that keeps the wizard from
- * advancing until the current page validates. It also hides the wizard's progress-monitor strip,
+ * advancing until the current page validates and from finishing until every validating page
+ * passes. It also hides the wizard's progress-monitor strip,
  * centres itself and opens at a fixed size. The caller reads the edited house back through
  * getHouse.
  */
@@ -29,8 +30,8 @@
 public class EditHouseWizardDialog extends WizardDialog {
 
    /**
-    * Typed copy of the wizard built in the constructor, kept so getHouse can reach it without a
-    * cast.
+    * Typed copy of the wizard built in the constructor, kept so getHouse and finishPressed can
+    * reach it without a cast.
     */
    private EditHouseWizard wizard;
    
@@ -45,18 +46,9 @@
     */
    protected void nextPressed() {
       // Pages that implement IWizardValidate are checked before moving on; other pages advance
-      // unchecked.
-      IWizardPage curPage = getCurrentPage();
-      if (curPage instanceof IWizardValidate) {
-         final IWizardValidate vPage = (IWizardValidate) curPage;
-         List<ErrorMessage> errors = vPage.doValidate();
-         // Any error keeps the wizard on the current page: all messages are shown together, focus
-         // moves to the page's error field, and super.nextPressed is skipped.
-         if (errors.size() > 0) {
-            ErrorDialog.openError(getShell(), "错误", errors);
-            vPage.forErrorFocus();
-            return;
-         }
+      // unchecked. Any error keeps the wizard on the current page and super.nextPressed is skipped.
+      if (!validatePage(getCurrentPage())) {
+         return;
       }
 
       super.nextPressed();
@@ -78,8 +70,48 @@
    }
 
    protected void finishPressed() {
+      // Finish must not bypass the checks that Next applies: every validating page whose controls
+      // exist is checked in wizard order, and the first page with errors stops the finish.
+      IWizardPage[] pages = wizard.getPages();
+      for (int i = 0; i < pages.length; i++) {
+         IWizardPage page = pages[i];
+         if (page.getControl() == null) {
+            continue;
+         }
+         if (!validatePage(page)) {
+            return;
+         }
+      }
       super.finishPressed();
-      
+   }
+
+   /**
+    * Checks one page if it implements IWizardValidate; other pages always pass. On errors the
+    * page is brought forward if it is not the current one, all messages are shown together and
+    * focus moves to the page's error field.
+    *
+    * @return true if the page has no errors or is not validated
+    */
+   private boolean validatePage(IWizardPage page) {
+      if (!(page instanceof IWizardValidate)) {
+         return true;
+      }
+      final IWizardValidate vPage = (IWizardValidate) page;
+      List<ErrorMessage> errors = vPage.doValidate();
+      if (errors.size() == 0) {
+         return true;
+      }
+      if (page != getCurrentPage()) {
+         // showPage records the page we come from as the new page's previous page; keep the
+         // original back chain so Back still walks the wizard in order.
+         IWizardPage previous = page.getPreviousPage();
+         showPage(page);
+         page.setPreviousPage(previous);
+         updateButtons();
+      }
+      ErrorDialog.openError(getShell(), "错误", errors);
+      vPage.forErrorFocus();
+      return false;
    }
 
    protected Point getInitialSize() {
